The striped scan bar on the antivirus screen only begins scrolling the first time it gets a size. Once the view is detached, for example when the scan screen is torn down and rebuilt or the bar is re-added to a layout, the scrolling is cancelled and never starts again, so the bar sits frozen. The scrolling also keeps ticking and requesting redraws while the bar is hidden or its window is in the background. The stripes should scroll whenever the bar is actually on screen, stop when it is not, and pick up again when it returns.

Today the scrolling background has exactly one entry point. `onSizeChanged` checks whether `animator` is null and, only then, builds a `ValueAnimator` from 0 to the bitmap width, gives it a 3000 ms linear, endlessly repeating run and starts it. The update listener pushes the animated value into `offset` through `updateOffset`, which calls `postInvalidate`, and `onDraw` paints two copies of the bitmap shifted by `offset`. On the other side, `onDetachedFromWindow` calls `cancel()` on the animator but leaves the field set.

That pairing is the cause of the frozen bar. After the first layout the field is non-null forever, so the null check in `onSizeChanged` never passes again. If the view is detached and then attached again, the cancelled animator stays cancelled. Nothing else in the view ever calls `start()`. Even the size-change path would not save it, because a view that comes back with the same dimensions gets no `onSizeChanged` call at all. Take a bar that is 300 px wide. It is laid out, starts scrolling, is detached, and is reattached at 300 px. Under the present lines `offset` keeps whatever value it had at the moment of cancel, and the stripes never move again.

The opposite problem exists as well. The animator keeps running while the bar is `GONE` or `INVISIBLE`, or while its window is hidden behind another activity. Every frame it writes `offset` and posts an invalidate for a view nobody can see. The scan screen probably keeps the bar around for the whole scan, so those wasted frames add up.

What I want is a single rule that decides whether the stripes should be moving right now, and a single method that brings the animator in line with that rule. I want that method called from every lifecycle callback that can change the answer. The rule is this: the view is attached, its window is visible, it and all its ancestors are shown (`isShown()`), and it has a non-zero width and height. The callbacks that can flip it are `onAttachedToWindow`, `onDetachedFromWindow`, `onSizeChanged`, `onVisibilityChanged` and `onWindowVisibilityChanged`.

For attachment I track a plain boolean that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than calling `isAttachedToWindow()`. The flag is under the view's own control and is exact at the moments I read it. `getWindowVisibility()` and `isShown()` exist on every API level the view can run on.

One alternative the existing code suggests is to null out `animator` in `onDetachedFromWindow`, so that the old `onSizeChanged` check rebuilds it. That only fixes reattachment when the size also changes, and it does nothing for visibility, so I prefer the explicit rule. I move the construction of the animator into its own small factory method. The configuration stays as it is now: 0 to `bitmap.getWidth()`, 3000 ms, a `LinearInterpolator`, repeat count -1, and the same `updateOffset` listener. The animator is created lazily the first time the rule says to scroll, which means the `bitmap` field is always assigned by then.

For hidden-but-attached states I use `pause()` and `resume()` rather than `cancel()` and `start()`. Pausing keeps the current `offset`, so stripes that come back into view continue from where they stopped instead of jumping to 0. Detachment is different. There I still `cancel()`, as today, because a detached view should hold no running animation and no frame callbacks. When the view is attached again the sync method sees an animator that is neither paused nor started and calls `start()`, so the scroll restarts from 0. That is fine for a looping pattern. The check order in the sync method matters: resume if `isPaused()`, otherwise start if not `isStarted()`, otherwise leave it alone. When the rule says stop, I pause only an animator that is started and not already paused. `cancel()` clears the paused state, so a bar that was paused and then detached comes back through `start()` rather than trying to resume a cancelled run.

There is one edge case in construction. `onVisibilityChanged` can be dispatched very early, while the constructor is still running and `bitmap` and `animator` are unassigned. The rule answers false in that case because the attachment flag is still false. The stop branch only touches `animator` behind a null check, so nothing reads the bitmap early. A size change to 0×0 also now pauses the animation, whereas today a zero-sized first layout would start an animator that animates nothing.

The callbacks that flip the rule, apart from `onDetachedFromWindow`, each need a small override that calls the superclass and then the sync method. `onSizeChanged` shrinks to exactly that. `onDetachedFromWindow` clears the flag before cancelling. The two visibility callbacks and `onAttachedToWindow` are new. The helper methods go at the end of the class. The public surface stays as it is. `animator`, `offset`, `progress`, `getPaint`, `getProgress`, `setProgress` and the static `updateOffset` keep their names and behaviour. The scan activity drives `setProgress` from its own animator and a scan listener sets an initial fraction, and neither of those paths is affected. `onDraw` is untouched, so what a frame looks like for a given `offset` and `progress` is the same as before.

As an example of the visibility case, suppose the activity sets the bar to `View.GONE` while a result panel shows. Under the present lines the animator keeps running about once per frame and posts invalidates. Under the new lines `onVisibilityChanged` fires, `isShown()` is false, and the animator is paused with `offset` held at, say, 150.0. Setting the bar back to `VISIBLE` resumes from 150.0.

A test, most naturally with a JVM-side Android test runner, should pin down the following. After attach and layout at a non-zero size the animator is started. After detach it is not started. After reattach it is started again without any size change. Setting visibility to `GONE` leaves the animator started but paused, and setting it back to `VISIBLE` un-pauses it. A view laid out at 0×0 never starts one.

@@ -22,6 +22,8 @@
     public final Bitmap bitmap;
     public ValueAnimator animator;
     public float offset;
+
+    private boolean attachedToWindow;
 
     public final Paint paint;
 
@@ -78,39 +80,75 @@
     @Override
     public void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
+        updateScrollAnimation();
+    }
 
-        if (this.animator == null) {
-            ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, bitmap.getWidth());
-            this.animator = ofFloat;
-            Preconditions.requireNotNullObject(ofFloat);
-            ofFloat.setDuration(3000);
-            ValueAnimator valueAnimator = this.animator;
-            Preconditions.requireNotNullObject(valueAnimator);
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            ValueAnimator valueAnimator2 = this.animator;
-            Preconditions.requireNotNullObject(valueAnimator2);
-            valueAnimator2.addUpdateListener((animation) -> updateOffset(this, animation));
-
-            ValueAnimator valueAnimator3 = this.animator;
-            Preconditions.requireNotNullObject(valueAnimator3);
-            valueAnimator3.setRepeatCount(-1);
-
-            ValueAnimator valueAnimator4 = this.animator;
-            Preconditions.requireNotNullObject(valueAnimator4);
-            valueAnimator4.start();
-        }
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
+        updateScrollAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.attachedToWindow = false;
+        // A detached bar holds no running animation; it is started again on reattach
         if (this.animator != null) {
             this.animator.cancel();
         }
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrollAnimation();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrollAnimation();
     }
 
     public final void setProgress(float f) {
         this.progress = f;
         postInvalidate();
     }
+
+    private ValueAnimator createScrollAnimator() {
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, bitmap.getWidth());
+        Preconditions.requireNotNullObject(ofFloat);
+        ofFloat.setDuration(3000);
+        ofFloat.setInterpolator(new LinearInterpolator());
+        ofFloat.addUpdateListener((animation) -> updateOffset(this, animation));
+        ofFloat.setRepeatCount(-1);
+        return ofFloat;
+    }
+
+    private boolean shouldScroll() {
+        return this.attachedToWindow
+                && getWindowVisibility() == View.VISIBLE
+                && isShown()
+                && getWidth() > 0
+                && getHeight() > 0;
+    }
+
+    private void updateScrollAnimation() {
+        if (shouldScroll()) {
+            if (this.animator == null) {
+                this.animator = createScrollAnimator();
+            }
+            ValueAnimator valueAnimator = this.animator;
+            if (valueAnimator.isPaused()) {
+                // Continue from the current offset instead of jumping back to the start
+                valueAnimator.resume();
+            } else if (!valueAnimator.isStarted()) {
+                valueAnimator.start();
+            }
+        } else if (this.animator != null && this.animator.isStarted() && !this.animator.isPaused()) {
+            this.animator.pause();
+        }
+    }
 }
